The Movie shadow in the widgets test reads the GIF header with a single read call and treats anything short of ten bytes as a failed decode. InputStream allows a read to return fewer bytes than asked for even when more follow. A perfectly valid GIF delivered in pieces is therefore rejected, and any widget measured against it silently gets no decoded size. The shadow should gather the whole ten-byte header, or reach the end of the stream, before deciding. Tests should cover the shadow directly: a split stream, a truncated header and a non-GIF signature.

The shadow's decodeStream allocates a ten-byte array and calls is.read(header) once. It returns null unless that call reports exactly 10 and the first six bytes start with "GIF". After that it reads width and height from bytes 6 to 9, low byte first. The header parsing is fine. The flaw is in how the bytes are fetched. InputStream.read(byte[]) only promises to block until at least one byte is available. It may legitimately return 1, 4 or 9 while the rest of the header is still to come. Buffered resource streams usually hand over ten bytes at once, but the shadow is leaning on that habit, not on the contract.

When the habit fails, the shadow acts like a real decoder rejecting the file. FlashBorderView then presumably behaves as if it had no movie at all, and the test loses the decoded size it was set up to provide. Nothing in the flash border test would say why. The file's own header comment says the shadow exists so that FlashBorderView has a decoded size to scale. A shadow that can drop a valid header undermines exactly that.

The fix is to keep reading into the remaining part of the array until all ten bytes are in or read returns -1. I call is.read(header, read, header.length - read), add the count to a running total, and stop on a negative count. The check then compares the total against header.length instead of the return value of one call. A header cut short by the end of the stream still yields null, as before. The signature check and the little-endian assembly of width and height stay exactly as they are.

I considered wrapping the stream in a DataInputStream and using readFully. That would turn a truncated header into an EOFException instead of a null return, and the shadow's documented behaviour is that a short read "yields null, as a failed decode does". Keeping the explicit loop preserves that. It also keeps the shadow free of extra wrappers and reads no more than the ten bytes it needs. Relying on available() is not an option, since it says nothing reliable about how much of the stream remains.

One edge case is a stream that returns 0 for a non-zero length. The InputStream contract forbids that, since read blocks until at least one byte is available. So I do not guard against it. A well-behaved stream either makes progress or signals the end with -1, and the loop ends in both cases.

Take a GIF whose first eleven bytes are "GIF89a", 0x2c, 0x01, 0x60, 0x00, 0x3b, served one byte per read. Today the first read returns 1, the comparison with 10 fails, and decodeStream returns null. With the loop, ten reads fill the header and the signature passes. Width becomes 0x2c | 0x01 << 8 = 300 and height 0x60 = 96. I pick 300 deliberately so the high byte matters. The 128 example in the existing comment would pass even if the high byte were ignored.

Now take the seven bytes "GIF89a", 0x80 served one at a time. Today this returns null after the first read. With the loop it still returns null, after the eighth read reports -1 and the total stays at 7. A ten-byte PNG signature read in full fails the "GIF" prefix check both today and afterwards. These two cases pin down that the loop only fixes split delivery and does not loosen rejection.

To produce split delivery in a test I need a stream that hands over at most one byte per call. A FilterInputStream over a ByteArrayInputStream, overriding read(byte[], int, int) to cap the length at one, does this. FilterInputStream's read(byte[]) forwards to the three-argument form, so the old single-call code would also see only one byte per call. That makes the new test fail against the present shadow for the right reason. This needs imports for ByteArrayInputStream and FilterInputStream, and for assertNull and assertNotNull.

The new tests run under the same @Config(shadows = ShadowGifMovie.class) as the flash border test. They call Movie.decodeStream directly, so the intercepted static method and the intercepted width() and height() are exercised without going through any widget. One test checks that a split stream decodes to 300 by 96. The other checks that a truncated header and a non-GIF signature both come back null. No existing assertion changes, and the flash border and button tests stay as they are.

The header comment of the file describes what is checked. I add a sentence saying the shadow itself is checked with streams that deliver the header in pieces. I also reword the comment above the read, because "a short read yields null" would now be misleading: a short individual read no longer decides anything, only the stream ending before ten bytes does.

@@ -2,11 +2,15 @@
  * Checks two custom widgets under Robolectric. For AnimButtonView, its children are sized from the
  * first measured space and its ripple and arrow animations run. For FlashBorderView, its measured
  * size follows the exact space given. A Robolectric shadow of Movie reads the width and height
- * from a GIF header, so FlashBorderView has a decoded size to scale.
+ * from a GIF header, so FlashBorderView has a decoded size to scale. That shadow is checked on its
+ * own too, with streams that hand the header over a byte at a time, cut it short or lack the GIF
+ * signature.
  */
 package com.dalnezo.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -101,10 +107,21 @@
         @Implementation
         protected static Movie decodeStream(InputStream is) throws IOException {
             // A GIF opens with a six-byte signature and version, then the logical screen width and
-            // height as 16-bit little-endian values, so ten bytes are enough.
+            // height as 16-bit little-endian values, so ten bytes are enough. A read may return
+            // fewer bytes than asked for, so reading goes on until the ten are in or the stream
+            // ends.
             byte[] header = new byte[10];
-            // A short read or a missing GIF signature yields null, as a failed decode does.
-            if (is.read(header) != 10 || !new String(header, 0, 6, "US-ASCII").startsWith("GIF")) {
+            int read = 0;
+            while (read < header.length) {
+                int count = is.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            // A header cut short by the end of the stream or a missing GIF signature yields null,
+            // as a failed decode does.
+            if (read != header.length || !new String(header, 0, 6, "US-ASCII").startsWith("GIF")) {
                 return null;
             }
             // The Movie is built through its long constructor by reflection with a non-zero
@@ -143,4 +160,38 @@
         assertEquals(32, border.getMeasuredWidth());
         assertEquals(32, border.getMeasuredHeight());
     }
+
+    /**
+     * Hands out at most one byte per read, as any InputStream is allowed to.
+     */
+    private static InputStream oneByteAtATime(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    @Test
+    @Config(shadows = ShadowGifMovie.class)
+    public void gifShadowReadsTheWholeHeaderWhenTheStreamHandsItOverInPieces() throws IOException {
+        // 0x2c 0x01 is 300, so the high byte of the width counts.
+        byte[] gif = {'G', 'I', 'F', '8', '9', 'a', 0x2c, 0x01, 0x60, 0x00, 0x3b};
+        Movie movie = Movie.decodeStream(oneByteAtATime(gif));
+
+        assertNotNull(movie);
+        assertEquals(300, movie.width());
+        assertEquals(96, movie.height());
+    }
+
+    @Test
+    @Config(shadows = ShadowGifMovie.class)
+    public void gifShadowRejectsATruncatedHeaderOrAMissingSignature() throws IOException {
+        byte[] truncated = {'G', 'I', 'F', '8', '9', 'a', (byte) 0x80};
+        assertNull(Movie.decodeStream(oneByteAtATime(truncated)));
+
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a, 0x00, 0x00};
+        assertNull(Movie.decodeStream(new ByteArrayInputStream(png)));
+    }
 }
